The recite grade dialog pairs its three row views with their grades through two separate arrays that only line up by index, and it builds a separate click listener for each row and another for the cancel icon. Adding or reordering a grade risks quietly mismatching a row and its grade. Make each row's grade sit beside its row, and keep the dialog's behaviour exactly as it is.

Today reciteDialog declares an int array of the three grade row ids and a String array of "0.3", "0.5" and "0.7". A comment warns that the two must keep the same length and order, because the loop pairs them by index. Inside the loop each grade is copied into a final local so that a new anonymous listener can capture it. After the loop a fourth anonymous listener on iv_cancel only dismisses the dialog. That makes four listener objects that all start with dialog.dismiss(). The pairing rule lives only in a comment, so nothing ties a row to its grade.

I want one table keyed by row id, with the grade as its value, and a single listener shared by all the views. A HashMap<Integer, String> fits because HashMap is already imported and used by poetryMap. The listener dismisses the dialog, looks up v.getId() in the map, and starts ReciteActivity only when it finds a grade. The cancel icon gets the same listener. Its id is not in the map, so it only closes the dialog, as it does now. With this lookup the final-local trick is gone, and so is the risk of a length or order mismatch.

I considered putting each grade in the view's tag with setTag and reading it back. The dialog layout may already set tags on its views, though, and that could quietly give the cancel icon a "grade". A local map keeps the whole mapping inside this method. I also considered keeping the arrays and only sharing the listener. That would still leave the index pairing, which is the real weakness.

Some details matter for behaviour. The map must be final or effectively final so the anonymous class can read it. The loop variable needs a name other than id, because id is a field of the activity that holds the poem id. Shadowing it would be confusing, even though it would compile. The intent stays the same: ReciteActivity, the whole poetryBean under "poetryBean", and the grade string under "grade". It uses the same putExtra overloads, so ReciteActivity receives identical extras. The order in which listeners are attached does not matter. The comments about the cancel icon and about the Serializable or Parcelable poem move into the shared listener so they still describe true things.

For example, tapping the second row today runs the listener that captured grades[1], which starts ReciteActivity with grade "0.5". Under the new lines the lookup of R.id.ll_grade2 gives "0.5", and the same intent goes out. Tapping the cancel icon today dismisses the dialog and nothing else. Under the new lines the lookup gives null, so the listener returns after dismissing. A test should open recite mode once the poem has loaded. It should click each row and check the grade extra, and check that cancel starts no activity.

@@ -205,33 +205,32 @@
     public void reciteDialog() {
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_recite_grade);
-        // ids and grades are paired by index, so the two arrays must keep the same length and
-        // order.
-        int[] ids = {R.id.ll_grade1, R.id.ll_grade2, R.id.ll_grade3};
-        String[] grades = {"0.3", "0.5", "0.7"};
-        for (int i = 0; i < ids.length; i++) {
-            // Copied into a final local so each listener keeps its own grade instead of reading
-            // the loop index.
-            final String grade = grades[i];
-            dialog.findViewById(ids[i]).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // The poem goes into the intent whole, which this putExtra overload accepts
-                    // only for a Serializable or Parcelable value.
-                    startActivity(new Intent(context, ReciteActivity.class)
-                            .putExtra("poetryBean", poetryBean)
-                            .putExtra("grade", grade));
-                }
-            });
-        }
-        // The cancel icon only closes the dialog and starts nothing.
-        dialog.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
+        // Each grade row is keyed by its view id, so a row and its grade cannot drift apart.
+        final HashMap<Integer, String> grades = new HashMap<>();
+        grades.put(R.id.ll_grade1, "0.3");
+        grades.put(R.id.ll_grade2, "0.5");
+        grades.put(R.id.ll_grade3, "0.7");
+        // One listener serves every row and the cancel icon; all of them close the dialog.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                String grade = grades.get(v.getId());
+                if (grade == null) {
+                    // The cancel icon has no grade, so it only closes the dialog and starts nothing.
+                    return;
+                }
+                // The poem goes into the intent whole, which this putExtra overload accepts
+                // only for a Serializable or Parcelable value.
+                startActivity(new Intent(context, ReciteActivity.class)
+                        .putExtra("poetryBean", poetryBean)
+                        .putExtra("grade", grade));
             }
-        });
+        };
+        for (int rowId : grades.keySet()) {
+            dialog.findViewById(rowId).setOnClickListener(listener);
+        }
+        dialog.findViewById(R.id.iv_cancel).setOnClickListener(listener);
         dialog.show();
     }
 }
